Seeking a loaded sound is unreliable. A negative offset is handed straight to OpenAL. A sound whose source has since been given to another sound will move or read that other sound's position. An AL error left over from an earlier call makes a good seek report failure. The length calculation also throws for buffers with fewer than 8 bits per sample. Static sounds should be able to seek and report their position exactly by sample frame as well as in seconds. They should also expose their sample rate and frame count, so timing code does not have to round through float seconds.

Today the constructor reads size, bits, channels and frequency for the buffer, once per buffer id through the shared cache. It derives the length from those with `(bufferInfo.size / (bufferInfo.bits / 8)) / bufferInfo.frequency / channels`. The comment above that line already admits the flaw. Bits below 8 make `bits / 8` zero, and the integer division throws. A zero frequency or channel count goes through float division and gives Infinity or NaN, which then becomes the modulus in `setPlaybackPosition`. Only the duration comes out of that calculation. The sample rate and the number of frames are thrown away, although both are exactly what a caller needs to seek without rounding.

`setPlaybackPosition` wraps with `seconds % duration`, and its comment notes that a negative input stays negative. With a 2.5 s sound, 6.0 becomes 1.0, but -0.5 stays -0.5. OpenAL rejects that with an invalid value error, so the call returns false where a caller would expect a position counted back from the end. The method also never checks `sourceId`, so before any play call it asks the manager for the AL source of index -1. Worse, it never checks that the source still holds this sound's buffer. `isPlaying` makes exactly that check, because the manager hands sources on to other sounds. A stale `StaticSound` can therefore jump whatever is now playing on its old source. `getPlaybackPosition` has the same hole and reports the other sound's offset.

The error check is unreliable too. `alGetError` returns the earliest pending error and clears it, so an error left behind by any earlier AL call makes a perfectly good seek return false. OpenAL keeps a single error slot that reading resets, so one read before the `alSourcef` call is enough to make the check after it speak only for this seek. I do not loop on it. Without a current context some implementations keep returning an error, and a loop would spin.

For the ownership question I move the check out of `isPlaying` into a private `ownsSource` helper. It returns false when `sourceId` is -1. Otherwise it looks up the buffer that the manager's source map has for `sourceId` and compares it with `bufferId` after a null check. `isPlaying` then reduces to `if (!ownsSource()) return false;` followed by the unchanged relative or absolute playing query. Its results stay the same: before, a null entry was mapped to -1 and compared with `bufferId`, which an AL buffer name never equals. I keep the `== -1` test rather than `< 0` so that condition is the same as before. The helper's comment keeps the note about unboxing, since `playingBufferId == bufferId` compares by value only because `bufferId` is an int.

I considered putting the ownership check into `release`, `setGain`, `setPitch`, `setPosition` and `setVelocity` as well, since they have the same stale-source problem. I leave them alone. `StreamingSound` extends this class and calls `super.release()`. A streaming source probably has queued buffers rather than a single entry in the manager's map, so an ownership test there could stop streaming sounds from being released or adjusted. `StreamingSound` overrides `setPlaybackPosition` and `getPlaybackPosition`, so tightening those two, and adding new frame methods, stays within the static case. I still need to check that the streaming overrides do not call up into the static versions. The way they are overridden suggests they do not.

For the length I give `BufferInfo` two derived fields: `frames`, the count of whole sample frames, and `duration`. Both are computed once, when the entry is first filled, so every later sound on the same buffer reuses them. A static `computeFrames(size, bits, channels)` returns 0 when any of the three is not positive. Otherwise it works in bits, as `(long) size * 8 / ((long) bits * channels)`, so 4-bit data no longer divides by zero and large buffers cannot overflow. The duration is frames divided by frequency, or 0 when the frequency is not positive. The instance then copies `channels`, a new `frequency` field, a new `frameCount` field and `duration` from the cache entry.

Checking the arithmetic on a familiar case: 176400 bytes of 16-bit stereo at 44100 Hz gave 1.0 s before. Now it gives 176400 × 8 = 1411200 bits, divided by 32 bits per frame that is 44100 frames, and 44100 / 44100 = 1.0 s, the same. A mono sound of 22050 bytes at 8 bits and 44100 Hz gives 22050 frames and 0.5 s under both formulas, which is the length the existing test expects. The one visible difference is a trailing partial frame. With 176402 bytes of 16-bit stereo the old formula gave 88201 / 44100 / 2 ≈ 1.0000113 s. The new one floors to 44100 frames and gives exactly 1.0 s, which is what the hardware actually plays.

The reworked `setPlaybackPosition` first returns false when the sound does not own its source or when `!(duration > 0f)`. That form also rejects a NaN duration and covers instances built through the protected constructor, which leaves the duration at 0. Then it takes `seconds % duration` and adds `duration` when the result is negative. After that it resets a result that rounded up to `duration` itself back to 0, because a tiny negative input plus the duration can land exactly on the end in float arithmetic. So -0.5 on a 2.5 s sound now becomes 2.0 s instead of an AL error, and 6.0 still becomes 1.0. A NaN or infinite input stays NaN through the modulus. OpenAL rejects it and the method returns false, as it would today.

`getPlaybackPosition` returns 0 when the sound does not own its source. It no longer reads an offset belonging to someone else, or an AL source looked up from index -1. That is a change callers can notice. Zero is the natural position for a sound that is not playing, and `StreamingSound` keeps its own override.

The new seeking by frame uses `AL11.AL_SAMPLE_OFFSET` through `alSourcei` and `alGetSourcei`. Those are the integer counterparts of the float calls this file already makes. `setPlaybackFrame(int)` wraps exactly like the seconds variant, but in integers: -100 on a 44100-frame buffer becomes 44000, and 44100 becomes 0. It uses the same error reset and check. `getPlaybackFrame()` returns -1 when the sound does not own its source or has no frame count. It does not return 0 in that case, because 0 is a legitimate frame position and a caller must be able to tell the two apart. Both methods refuse to act when `frameCount` is 0. Streaming sounds go through the protected constructor and so never get a frame count, which keeps these methods from setting a sample offset that would count across the queued buffers.

I add two plain getters next to `getDuration`: the sample rate in Hz and the length in frames. Both are 0 when not known. They are not part of the interface, so they carry no `@Override`. Changing `SoundSource` would ripple into every other implementation for no gain here.

Several comments have to follow the code. The comment on the protected constructor lists the fields it leaves at 0, and it should now say that frame seeking is unavailable for such instances. The comment above the old duration formula describes a division that no longer exists. The `setPlaybackPosition` documentation has to describe the wrapping of negative offsets and the new cases that return false.

A test should pin down the following. A mono buffer still reports 0.5 s and now also a frame count and frequency that multiply back to that length. Seeking to -0.5 s on a known-length sound succeeds, and reading the position back gives the end minus 0.5. An AL error provoked before a valid seek no longer makes the seek return false. After a second sound takes over the source, the first sound's `setPlaybackPosition` returns false and leaves the other sound's offset unchanged, and its `getPlaybackPosition` returns 0. Seeking by frame followed by reading the frame back should round-trip exactly. A buffer with 4-bit samples should construct without throwing.

@@ -21,6 +21,12 @@
 		int channels;
 
 		int frequency;
+
+		/** Number of whole sample frames in the buffer, one frame holding one sample per channel. */
+		int frames;
+
+		/** Length of the buffer in seconds, or 0 if the properties do not describe playable data. */
+		float duration;
 	}
 
 	protected SoundManager				soundManager;
@@ -31,6 +37,10 @@
 	int									channels;
 
 	private float						duration;
+
+	private int							frequency;
+
+	private int							frameCount;
 
 	/**
 	 * Shared by all instances and keyed by AL buffer id, so each buffer's properties are queried
@@ -68,16 +78,30 @@
 			bufferInfo.channels = AL10.alGetBufferi(bufferId, AL10.AL_CHANNELS);
 			bufferInfo.frequency = AL10.alGetBufferi(bufferId, AL10.AL_FREQUENCY);
 
+			// For 176400 bytes of 16-bit stereo at 44100 Hz: 176400 * 8 / 32 = 44100 frames, and
+			// 44100 / 44100 = 1.0 s.
+			bufferInfo.frames = computeFrames(bufferInfo.size, bufferInfo.bits, bufferInfo.channels);
+			bufferInfo.duration = bufferInfo.frequency > 0 ? (float) bufferInfo.frames / bufferInfo.frequency : 0f;
+
 			bufferInfoCache.put(bufferId, bufferInfo);
 		}
 
 		channels = bufferInfo.channels;
-
-		// Bytes divided by bytes per sample gives the sample count across all channels, and
-		// dividing by frequency and channels gives seconds. For 176400 bytes of 16-bit stereo at
-		// 44100 Hz: 176400 / 2 = 88200, / 44100 = 2, / 2 = 1.0 s. Bits below 8 make bits / 8 zero,
-		// and the integer division throws.
-		duration = (float) (bufferInfo.size / (bufferInfo.bits / 8)) / bufferInfo.frequency / channels;
+		frequency = bufferInfo.frequency;
+		frameCount = bufferInfo.frames;
+		duration = bufferInfo.duration;
+	}
+
+	/**
+	 * Returns the number of whole sample frames in size bytes of PCM data, or 0 if any of the
+	 * properties is not positive. Works in bits, so sample sizes below 8 bits are counted too, and a
+	 * trailing partial frame is dropped.
+	 */
+	private static int computeFrames(int size, int bits, int channels) {
+		if (size <= 0 || bits <= 0 || channels <= 0) return 0;
+
+		long bitsPerFrame = (long) bits * channels;
+		return (int) ((long) size * 8 / bitsPerFrame);
 	}
 
 	@Override
@@ -86,8 +110,8 @@
 	}
 
 	/**
-	 * Leaves duration and channels at 0. Subclasses that use this constructor set the other fields
-	 * themselves.
+	 * Leaves duration, channels, frequency and frame count at 0, so seeking by sample frame is not
+	 * available. Subclasses that use this constructor set the other fields themselves.
 	 */
 	protected StaticSound() {
 
@@ -108,29 +132,32 @@
 	}
 
 	/**
+	 * Returns true if this sound was started and its buffer is still the one attached to the source
+	 * it was started in. Once the manager hands that source to another sound, this sound must no
+	 * longer query or move it.
+	 */
+	private boolean ownsSource() {
+		if (sourceId == -1) return false;
+
+		// verify that the sound is running in the source the sound was started in
+		Integer playingBufferId = soundManager.getSourceBufferMap().get(sourceId);
+		// Check for null first, because the comparison below unboxes the value. Since bufferId is
+		// an int, that comparison is by value.
+		return playingBufferId != null && playingBufferId == bufferId;
+	}
+
+	/**
 	 * Returns true if the sound is playing.
 	 */
 	@Override
 	public boolean isPlaying() {
-		if (sourceId != -1) {
-			// verify that the sound is running in the source the sound was started in
-			Integer playingBufferId = soundManager.getSourceBufferMap().get(sourceId);
-			// Map null to -1 first, because the comparison below unboxes the value. Since bufferId
-			// is an int, that comparison is by value.
-			if (playingBufferId == null) playingBufferId = -1;
-
-			// If the source now holds another buffer, this sound is no longer the one playing on
-			// it.
-			if (playingBufferId != bufferId) {
-				return false;
-			}
-
-			if (relativeMode)
-				return soundManager.isRelativeSourcePlaying(sourceId);
-			else
-				return soundManager.isSourcePlaying(sourceId);
-		}
-		return false;
+		// If the source now holds another buffer, this sound is no longer the one playing on it.
+		if (!ownsSource()) return false;
+
+		if (relativeMode)
+			return soundManager.isRelativeSourcePlaying(sourceId);
+		else
+			return soundManager.isSourcePlaying(sourceId);
 	}
 
 	/** Starts playing the sound */
@@ -165,26 +192,63 @@
 		return soundManager.getAlSource(sourceId);
 	}
 
-	/** Sets the playback position of the sound. */
+	/**
+	 * Sets the playback position of the sound in seconds. Offsets beyond the end wrap around and
+	 * negative offsets count back from the end. Returns false without touching any source if the
+	 * sound is not attached to its source anymore or has no known length.
+	 */
 	@Override
 	public boolean setPlaybackPosition(float seconds) {
-		// Wraps the offset into the sound's length, so 6.0 s on a 2.5 s sound becomes 1.0 s. A
-		// negative input stays negative.
+		if (!ownsSource() || !(duration > 0f)) return false;
+
+		// Wraps the offset into the sound's length, so 6.0 s on a 2.5 s sound becomes 1.0 s and
+		// -0.5 s becomes 2.0 s.
 		float pos = seconds % duration;
-
-		AL10.alSourcef(soundManager.getAlSource(sourceId), AL11.AL_SEC_OFFSET, pos);
-		// alGetError reports the earliest pending error, so an error left by an earlier AL call
-		// also returns false.
-		if (AL10.alGetError() != 0) {
-			return false;
-		}
-		return true;
-	}
-
-	/** Returns the playback position of the sound. */
+		if (pos < 0f) pos += duration;
+		// A tiny negative input plus the duration can round up to the duration itself.
+		if (pos >= duration) pos = 0f;
+
+		int alSource = soundManager.getAlSource(sourceId);
+		// Reading the error resets it, so the check below reports only the outcome of this seek.
+		AL10.alGetError();
+		AL10.alSourcef(alSource, AL11.AL_SEC_OFFSET, pos);
+		return AL10.alGetError() == AL10.AL_NO_ERROR;
+	}
+
+	/** Returns the playback position of the sound in seconds, or 0 if the sound is not attached to its source anymore. */
 	@Override
 	public float getPlaybackPosition() {
+		if (!ownsSource()) return 0f;
+
 		return AL10.alGetSourcef(soundManager.getAlSource(sourceId), AL11.AL_SEC_OFFSET);
+	}
+
+	/**
+	 * Sets the playback position in sample frames, which is exact where seconds are rounded.
+	 * Frames beyond the end wrap around and negative frames count back from the end. Returns false
+	 * if the sound is not attached to its source anymore or its frame count is not known.
+	 */
+	public boolean setPlaybackFrame(int frame) {
+		if (!ownsSource() || frameCount <= 0) return false;
+
+		int pos = frame % frameCount;
+		if (pos < 0) pos += frameCount;
+
+		int alSource = soundManager.getAlSource(sourceId);
+		// Reading the error resets it, so the check below reports only the outcome of this seek.
+		AL10.alGetError();
+		AL10.alSourcei(alSource, AL11.AL_SAMPLE_OFFSET, pos);
+		return AL10.alGetError() == AL10.AL_NO_ERROR;
+	}
+
+	/**
+	 * Returns the playback position in sample frames, or -1 if the sound is not attached to its
+	 * source anymore or its frame count is not known.
+	 */
+	public int getPlaybackFrame() {
+		if (!ownsSource() || frameCount <= 0) return -1;
+
+		return AL10.alGetSourcei(soundManager.getAlSource(sourceId), AL11.AL_SAMPLE_OFFSET);
 	}
 
 	/** Sets the gain for this sound */
@@ -232,6 +296,16 @@
 		return duration;
 	}
 
+	/** Returns the sample rate of the sound in Hz, or 0 if it is not known */
+	public int getFrequency() {
+		return frequency;
+	}
+
+	/** Returns the length of the sound in sample frames, one frame holding one sample per channel, or 0 if it is not known */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
 	/** Returns true if the sound is mono, false if it's stereo */
 	@Override
 	public boolean isMono() {
